The shape parser accepts almost any object. If the type, point count, position or outer radius key is missing, it still builds a shape and leaves those values null. An unsupported type code is also silently left null. If a known key appears twice, the later value quietly replaces the earlier one. The failure then shows up later and far from the input that caused it. The parser should reject such objects at parse time with a message that names the offending key. The local that holds the "pt" value should also carry a name that matches what it holds.

Today `parse` loops over the keys of one shape object and matches each with `selectName(NAMES)`. It stores what it reads in one of a set of locals. Unknown keys go to the default branch, which skips the name and the value. Once the object runs out, every local goes straight into the `Sj1` constructor. The comment above the loop says it plainly: keys that are absent leave their value null, or false for hidden. Nothing checks that a shape can actually be built from what arrived.

Two things follow from that. First, a missing "sy", "pt", "p" or "or" gives a shape whose type, point count, position or outer radius is null. Whatever later draws the shape probably has to dereference those values, so the error appears there and says nothing about which input key was absent. Second, each case simply assigns, so a key that occurs twice is resolved by last-write-wins. Such input is ambiguous, and the parser hides that. The method already declares `ShapeParseException`, yet nothing in its body ever raises a parse error, which suggests validation was always intended.

There is also a naming problem that gets in the way of any check. The value read for "pt" lands in `innerRadiusAnimatablePathValue`, even though "ir" has its own `innerRadiusAnimatableFloatValue`. A check written as "points missing" against a local called inner radius would be confusing. So I rename that local to `pointsAnimatableFloatValue` in its declaration, in case 2 and in the constructor call. Argument order and behaviour stay the same.

To know which keys arrived, I track presence by key index rather than by looking at the locals. A null local cannot tell an absent key apart from a parser that returned null, and it cannot detect duplicates at all. A `boolean[] seen` sized to the key table does both. The loop now stores the result of `selectName` in `index` before the switch. When the index falls inside the table, a second sighting throws, and a first sighting marks it. Unknown keys come back outside that range, probably as -1. They are not tracked and still reach the default branch, so repeated unknown keys stay as tolerated as before.

Error messages should name the key text, not a bare number. `ObjectReader.Options` is only ever built here through `of`, and I do not want to rely on any accessor it may or may not have. So I add a private `KEYS` array with the same eleven strings in the same order as `NAMES`, and say so in a comment. Building `NAMES` from that array would need `of` to take an array, which this file has never done, so I leave `NAMES` exactly as it is. Its order, and therefore the case numbers, do not change.

The required keys are "sy", "pt", "p" and "or": the type, the number of points, where the shape sits and how large it is. These are probably the minimum for drawing anything. Rotation, both roundedness values, the inner radius, the name, hidden and direction stay optional. The inner values most likely do not apply to every type, and the flags already have defaults. A small `requireKey` helper throws when a required index was never seen. After that, a separate check catches a "sy" that was present but left `type` null, which covers `fromValue` returning null for a code it does not know. I use `IllegalArgumentException` rather than `ShapeParseException` because this file has never constructed the latter, and its constructors still have to be checked. An unchecked standard exception keeps the method's declared signature unchanged. The comment about absent keys becomes a statement about optional keys only, and a new comment before the checks lists what is mandatory.

Two examples. An object with "sy" 1, "pt", "p", "or", and then "sy" 2 again currently yields a shape built from type code 2. Under the new lines it throws with the message `Shape key "sy" appears more than once` while reading the second "sy", before its value is consumed. An object with "sy", "pt" and "or" but no "p" currently returns an `Sj1` whose position is null. Now it throws `Shape is missing required key "p"`. A complete object with unknown extra keys parses exactly as before.

Callers notice this. Inputs that used to produce a half-empty shape, or a silently overridden one, now fail during `parse`, and the exception escapes to whoever called it. That is the point of the task. Well-formed input is unaffected, and so is the `reversed` default that depends on `version`.

Tests should pin down several things. A duplicate of each kind of key throws and names it. Each of the four required keys, when missing, produces its own message. A duplicated unknown key is still skipped without error. An unsupported "sy" code that maps to null throws the unsupported-value message. A full object still produces the same `Sj1` arguments in the same positions, including the renamed points value in third place.

@@ -14,22 +14,36 @@
      */
     public static final ObjectReader.Options NAMES = ObjectReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d");
 
+    /**
+     * The same key texts in the same order as NAMES, used to name the offending key in errors.
+     */
+    private static final String[] KEYS = {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd", "d"};
+
     public static Sj1 parse(ObjectReader reader, ViewportSpec composition, int version) throws EOFException, ShapeParseException {
         boolean hidden = false;
         // Defaults to true only for version 3; a key at index 10 overrides it.
         boolean reversed = version == 3;
         String name = null;
         Sj1.Type type = null;
-        ListBrush innerRadiusAnimatablePathValue = null;
+        ListBrush pointsAnimatableFloatValue = null;
         AnimatableVector positionAnimatablePathValue = null;
         ListBrush rotationAnimatableFloatValue = null;
         ListBrush innerRadiusAnimatableFloatValue = null;
         ListBrush outerRadiusAnimatableFloatValue = null;
         ListBrush innerRoundednessAnimatableFloatValue = null;
         ListBrush outerRoundednessAnimatableFloatValue = null;
-        // Keys absent from the input leave their value null, or false for hidden.
+        // Optional keys absent from the input leave their value null, or false for hidden.
+        // Every known key may appear at most once.
+        boolean[] seen = new boolean[KEYS.length];
         while (reader.hasNext()) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            if (index >= 0 && index < KEYS.length) {
+                if (seen[index]) {
+                    throw new IllegalArgumentException("Shape key \"" + KEYS[index] + "\" appears more than once");
+                }
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     name = reader.nextString();
                     break;
@@ -40,7 +54,7 @@
                 case 2:
                     // Indices 2, 4, 6 and 8 use parseAnimatable with false as the third argument,
                     // while indices 5 and 7 use parseValue.
-                    innerRadiusAnimatablePathValue = ValueParsers.parseAnimatable(reader, composition, false);
+                    pointsAnimatableFloatValue = ValueParsers.parseAnimatable(reader, composition, false);
                     break;
                 case 3:
                     positionAnimatablePathValue = PositionParser.parse(reader, composition);
@@ -76,6 +90,20 @@
                     break;
             }
         }
-        return new Sj1(name, type, innerRadiusAnimatablePathValue, positionAnimatablePathValue, rotationAnimatableFloatValue, innerRadiusAnimatableFloatValue, outerRadiusAnimatableFloatValue, innerRoundednessAnimatableFloatValue, outerRoundednessAnimatableFloatValue, hidden, reversed);
+        // A shape cannot be built without its type, point count, position and outer radius.
+        requireKey(seen, 1);
+        requireKey(seen, 2);
+        requireKey(seen, 3);
+        requireKey(seen, 5);
+        if (type == null) {
+            throw new IllegalArgumentException("Shape key \"" + KEYS[1] + "\" has an unsupported value");
+        }
+        return new Sj1(name, type, pointsAnimatableFloatValue, positionAnimatablePathValue, rotationAnimatableFloatValue, innerRadiusAnimatableFloatValue, outerRadiusAnimatableFloatValue, innerRoundednessAnimatableFloatValue, outerRoundednessAnimatableFloatValue, hidden, reversed);
+    }
+
+    private static void requireKey(boolean[] seen, int index) {
+        if (!seen[index]) {
+            throw new IllegalArgumentException("Shape is missing required key \"" + KEYS[index] + "\"");
+        }
     }
 }
